The plain order helper in the checkout test always pays in place, so the sibling tests can only register orders with that one pay type. Registering a card-number order takes the whole hand-driven walk of the long checkout test. The in-place order is also never checked on its own: nothing asserts what it stores or that it empties the basket. I want the shared helper to accept a pay choice while existing callers keep today's behaviour. I also want a test that registers two plain orders, one per pay choice, and pins down that only the stored pay type differs.

The placeOrder helper walks a basket through the delivery type, date-and-time and address screens and returns the intent that showLastOrder takes. Inside, it types a fixed address, "خیابان آزادی، پلاک ۱". It opens the pay dialog with Button_TypePay and always clicks RadioButton_PayInPlace. Its javadoc says so: first delivery, today, first slot, in-place pay. The helper comment says it is shared with BasketJobTest and OrderJobTest, and they probably call placeOrder(basket) with exactly that one argument, so the existing signature and its behaviour have to stay.

The gap is that the pay choice is hard-wired. Any test that needs an order paid some other way has to repeat what checkoutJob does by hand. That walk covers the delivery rows, the date dialog, the time dialog and the number picker, which is far more than such a test needs.

The file also has a blind spot. Nothing in it asserts anything about an order placed through placeOrder. checkoutJob registers a card-number order through its own walk. pickupRegistersThroughOnlinePayButton registers an online-pay order from the delivery type screen. The default in-place path, which other test classes lean on, is never checked here for what it stores.

My plan is to give the helper a second form that takes the id of the radio button to click in the pay dialog. The one-argument form stays and simply passes RadioButton_PayInPlace. For example, placeOrder(basket) still opens the dialog and clicks PayInPlace, exactly as now. placeOrder(basket, R.id.RadioButton_PayOrderCradNumber) runs the same steps but clicks the card-number button.

I considered passing a delivery row or a date as well. I am leaving those out. The delivery choice is the most entangled one: pickupRegistersThroughOnlinePayButton shows that delivery type 2 takes no address and diverts the flow to Button_OnlinePay. A generic row parameter would let a caller drive placeOrder into a screen it cannot handle. The pay choice sits on the address screen, which every path of placeOrder reaches anyway, so a radio id is a safe parameter.

I am passing a resource id rather than a number for the stored pay type. The test drives the interface, and the only thing the helper does with the choice is click a view. An int like 3 would need a mapping to radio buttons that the file does not have. It would also repeat a fact that the assertions should check, not assume.

Both checkoutJob and placeOrder open the pay dialog and click a radio in it, as the same pair of lines differing only in the radio id. I will pull that pair into a small static helper, choosePay(address, pay), in the same style as click and type. checkoutJob will call it with RadioButton_PayOrderCradNumber and placeOrder with its parameter. checkoutJob's behaviour does not change: same button, same dialog, same click, just named. I am putting the helper after showLastOrder, at the end of the class, so it sits with the other helpers.

The new test logs in with a fresh number, 09120000013, following the numbering of the existing tests. It opens the basket from the 1001 detail screen with one unit and registers a plain order through placeOrder(basket). It then checks what checkoutJob established for its own flow: MainActivity.BasketClassOrderItem is empty and the basket is finishing. The stored order must have DeliveryID 1, because placeOrder only waits for the first row and checkoutJob shows that delivery 1 is chosen by default. Its Address must be the fixed text the helper types.

Next, the same test adds 1001 again through a new detail screen. It opens a new basket and registers a second order through placeOrder(basket, R.id.RadioButton_PayOrderCradNumber). That order must also have DeliveryID 1 and the same address. Its TypePay must be 3, the value checkoutJob asserts for the card-number choice. The LastOrderActivity view must show "کارت به کارت".

I do not know which number the backend uses for in-place pay, and I will not guess one. What I can pin down is that the two orders differ in TypePay. So the test asserts inPlace.TypePay differs from card.TypePay. That is the real claim of the option: the argument reaches the stored order and changes only the pay type.

There is one trap with two orders in a row. showLastOrder remembers the current LastOrderActivity.CurrentLastOrder and waits for a different object whose OrderID matches the intent. So the second wait cannot be satisfied by the first order. Still, to be explicit that two distinct orders were registered, I will keep the first intent's "OrderRecordID" extra and assert that the second intent carries a different one. I compare the string extras rather than OrderID fields. showLastOrder only compares OrderID through the intent's string, so the field's own type is probably not a String, and comparing it directly might not compile.

Another point is that the checkout screens keep their choices in statics. The second walk therefore starts with whatever the first left behind, for instance DeliveryID and DeliveryTime on the delivery screens. That is harmless here: the first walk never changes the delivery row or slot, so the second sees the same defaults. The start helper's javadoc notes that a new test starts without those statics. That is probably done in ShopTestBase, and it still resets them before this test.

The header comment at the top lists what the static helpers do, including "place a default order". I will reword that part so it says the helpers pick a pay type and place a default order with any pay choice. The javadoc on placeOrder keeps describing the one-argument form, and the new form gets a one-line javadoc pointing back to it. No other comment becomes false.

Callers of placeOrder(basket) get identical steps, identical text in the address field and the same returned intent. openBasket, addOnDetail, start and showLastOrder are untouched, and no check in the existing tests is dropped or loosened. The new test sits between checkoutJob and addressRefusalsAndOtherRecipient, where the positive paths are grouped.

@@ -4,7 +4,8 @@
  * screen and those kept in the order that gets registered. Each screen is built from the intent
  * the previous one started, so the flow runs one activity at a time under Robolectric. The static
  * helpers at the end find views on activities or dialogs, add items through the detail screen's
- * keypad, open the basket, place a default order and wait for the registered order. The h3000dp
+ * keypad, open the basket, pick a pay type, place a default order with any pay choice and wait for
+ * the registered order. The h3000dp
  * qualifier gives a tall screen so more list rows can be laid out.
  */
 package com.valnovan.eshopapp.OrderItem;
@@ -88,8 +89,7 @@
 
         OrderDeliveryAddressActivity address = start(OrderDeliveryAddressActivity.class, next(time));
         type(address, R.id.EditText_Address, "خیابان انقلاب، پلاک ۵");
-        click(address, R.id.Button_TypePay);
-        click(ShadowDialog.getLatestDialog(), R.id.RadioButton_PayOrderCradNumber);
+        choosePay(address, R.id.RadioButton_PayOrderCradNumber);
         click(address, R.id.Button_SaveOrder);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation names 751,000. This matches 1001 at 315,000 plus two units of 1102 at
@@ -109,6 +109,38 @@
         assertEquals(3, order.TypePay);
         assertTrue(texts(last.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "خیابان انقلاب، پلاک ۵", "کارت به کارت", "25,000")));
+    }
+
+    /** The plain order registers with either pay choice; only the stored pay type differs. */
+    @Test
+    public void plainOrderTakesPayChoice() throws Exception {
+        login("09120000013");
+        OrderItemActivity basket = openBasket(addOnDetail("1001", 1));
+        Intent first = placeOrder(basket);
+        showLastOrder(first);
+        ClassLastOrder inPlace = LastOrderActivity.CurrentLastOrder;
+        // Registering empties the static basket and finishes the basket screen, as in checkoutJob.
+        assertTrue(MainActivity.BasketClassOrderItem.isEmpty());
+        assertTrue(basket.isFinishing());
+        // The plain order keeps the default delivery and the address the helper types.
+        assertEquals(1, inPlace.DeliveryID);
+        assertEquals("خیابان آزادی، پلاک ۱", inPlace.Address);
+
+        // A new basket goes through the same plain steps, paying by card number this time.
+        basket = openBasket(addOnDetail("1001", 1));
+        Intent second = placeOrder(basket, R.id.RadioButton_PayOrderCradNumber);
+        // A second order is registered, not the first one shown again.
+        assertTrue(!first.getStringExtra("OrderRecordID").equals(second.getStringExtra("OrderRecordID")));
+        LastOrderActivity last = showLastOrder(second);
+        ClassLastOrder card = LastOrderActivity.CurrentLastOrder;
+        assertTrue(MainActivity.BasketClassOrderItem.isEmpty());
+        assertEquals(1, card.DeliveryID);
+        assertEquals("خیابان آزادی، پلاک ۱", card.Address);
+        // The card-number pay choice is stored as TypePay 3, as checkoutJob shows; the in-place
+        // order stored a different pay type.
+        assertEquals(3, card.TypePay);
+        assertTrue(inPlace.TypePay != card.TypePay);
+        assertTrue(texts(last.getWindow().getDecorView()).contains("کارت به کارت"));
     }
 
     /** Without the delivery-type step the basket goes straight to the address; its refusals; another recipient's address. */
@@ -279,6 +311,11 @@
 
     /** From the basket, registers the order the plainest way (first delivery, today, first slot, in-place pay). */
     static Intent placeOrder(OrderItemActivity basket) throws Exception {
+        return placeOrder(basket, R.id.RadioButton_PayInPlace);
+    }
+
+    /** As placeOrder above, but pays through the given radio button of the pay-type dialog. */
+    static Intent placeOrder(OrderItemActivity basket, int pay) throws Exception {
         click(basket, R.id.Button_Continue);
         final OrderDeliveryTypeActivity type = start(OrderDeliveryTypeActivity.class, next(basket));
         // Only waits for the first delivery row and does not click it; DeliveryID 1 is already
@@ -291,8 +328,7 @@
         click(time, R.id.Button_Delivery_OrderAddress);
         OrderDeliveryAddressActivity address = start(OrderDeliveryAddressActivity.class, next(time));
         type(address, R.id.EditText_Address, "خیابان آزادی، پلاک ۱");
-        click(address, R.id.Button_TypePay);
-        click(ShadowDialog.getLatestDialog(), R.id.RadioButton_PayInPlace);
+        choosePay(address, pay);
         click(address, R.id.Button_SaveOrder);
         // Ok on the confirmation registers the order; the intent returned is the one showLastOrder
         // takes.
@@ -314,4 +350,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return last;
     }
+
+    /** Opens the pay-type dialog on the address screen and picks the given radio button. */
+    static void choosePay(OrderDeliveryAddressActivity address, int pay) {
+        click(address, R.id.Button_TypePay);
+        // The pay-type dialog is the latest one once the button is clicked.
+        click(ShadowDialog.getLatestDialog(), pay);
+    }
 }
